The rendering device interface can only build paths from rectangles, straight lines and cubic Bezier segments. Any renderer that needs a circle or an ellipse, such as a radio button, a rounded marker or an SVG ellipse, has to work out the four Bezier arcs and their control points itself. That code gets copied and can drift. Devices should offer a ready way to append a closed ellipse, or a circle, to the current path from a center and radii. Existing device implementations must keep compiling without change, and a device should still be able to draw such shapes in its own native way.

IDevice is the contract every output backend implements, and it describes path construction as a small set of primitives. There is moveTo to start a subpath, lineTo and cubicBezierTo to extend it, closePath to finish it, and addRect as the only shape-level helper. Nothing takes a center and radii. A caller that wants a round shape must work out the standard four-segment Bezier approximation, including the magic constant for the control point offsets, and then issue one moveTo, four cubicBezierTo calls and a closePath. Callers elsewhere in the program already drive the device this way, for example PathSegmentRenderer calling cubicBezierTo and closePath, and the SelectMultiple renderer using moveTo. So the primitives are in use, but every round shape pays the same arithmetic tax.

The obvious home for the helper is the interface itself. If I add a plain abstract method, every implementor breaks at once: Device, TransformingDevice, ClipDeviceAdapter, the WrapperDevice inside ForeignObjectLayout, SvgForeignObjectRenderer and others. The ellipse can be expressed entirely in terms of methods the interface already declares, so a Java 8 default method is the right tool. Implementors inherit working behaviour for free, and a device with a native ellipse operator can still override it. A static utility class would also avoid breaking implementors, but it would take that override away, and it would put shape construction somewhere other than where addRect already lives.

I plan two members, addEllipse(centerX, centerY, radiusX, radiusY) and addCircle(centerX, centerY, radius). addCircle delegates to addEllipse with equal radii. I take plain floats and not a RectangleF or a PointF center. The only thing the default body needs from the drawing types is the PointF(float, float) constructor, which callers already use, for example new PointF(-3, -2). Floats also match how callers naturally compute centers. The methods follow the file's alphabetical ordering and sit just before addRect.

The body works out the offsets ox = rx * kappa and oy = ry * kappa, with kappa = 0.5522848f. That is 4/3 * (sqrt(2) - 1), the value that makes each quarter-arc Bezier meet the true circle at its midpoint. I keep it as a local final float and not an interface field, because any field on an interface is implicitly public static final and would become part of the API. It then computes left, right, top and bottom from the center and radii. It moves to the rightmost point and emits four arcs, through the bottom, left and top points and back to the start. The first control point of each arc lies on the tangent at its start and the second on the tangent at its end. Finally it calls closePath, so the subpath is properly closed for stroking and no join artefact appears at the seam.

Direction matters for the nonzero fill rule that fill, clip and strokeAndFill accept. In the y-down device space, right, bottom, left, top is clockwise on screen. I document the order of the extreme points so a caller that wants a hole inside another shape under nonzero knows what winding it gets. A caller who needs the opposite winding can still build the path by hand or use the evenodd rule.

Negative radii are an edge case worth settling. With the raw sign, a negative radiusX mirrors every x offset. The curve then runs the other way and the winding silently flips, which is surprising for a parameter named radius. I take Math.abs of both radii first, so the shape and its direction depend only on the center and the magnitudes. A zero radius on one axis gives a degenerate, flat subpath, and zero on both gives a subpath collapsed onto the center. Both are harmless for a path and match what addRect with an empty rectangle would do, so I do not reject them or throw.

As an example, take addCircle(10, 10, 5). Today a caller has to produce this by hand. With the new method, ox and oy are 5 * 0.5522848, about 2.7614. The calls become moveTo(15, 10), then cubicBezierTo((15, 12.7614), (12.7614, 15), (10, 15)), then the arc through (7.2386, 15) and (5, 12.7614) to (5, 10). Next comes the arc through (5, 7.2386) and (7.2386, 5) to (10, 5), then the one through (12.7614, 5) and (15, 7.2386) back to (15, 10), and finally closePath. For addEllipse(0, 0, -4, 2) the result is the same as addEllipse(0, 0, 4, 2): it starts at (4, 0), and the first arc ends at (0, 2) with controls (4, 1.1046) and (2.2091, 2).

Because the defaults go through the public primitives, any device that wraps another device still sees ordinary moveTo and cubicBezierTo calls. TransformingDevice is one such device. It will transform and forward them exactly as it does now, unless it chooses to override addEllipse itself. Devices that override nothing behave exactly as before for every existing call. No existing method changes signature, result or order of operations.

The documentation needs to follow. The interface comment should say that a few shape helpers come with default implementations built on the primitives, so backends only have to implement the primitives and may override the helpers. I also note on moveTo, cubicBezierTo and closePath that the default ellipse construction relies on them. Anyone who changes how those primitives treat the current point or subpath closing then knows that the helpers depend on that behaviour.

I leave the rest of the interface alone. There are other gaps, such as the missing @return on beginElement and the lack of a quadratic segment, but they are not part of this feature. A quadratic helper would in any case need to know the current point, which the interface cannot report.

A test should use a small recording device that implements only the primitives and logs every call with its points. It should then check that addCircle(10, 10, 5) produces exactly one moveTo to (15, 10), four cubicBezierTo calls whose end points are (10, 15), (5, 10), (10, 5) and (15, 10), and one closePath, in that order. The control points should match the values above within a small float tolerance. A second case should confirm that negative radii produce the same sequence as their absolute values. A third should confirm that a device overriding addEllipse gets its own implementation called from addCircle and no primitive calls at all.

@@ -10,6 +10,14 @@
 /**
  * Represents rendering device that is able to convert an HTML document to an
  * arbitrary output.
+ * <p>
+ * Path construction is expressed through a small set of primitives
+ * ({@code moveTo}, {@code lineTo}, {@code cubicBezierTo}, {@code closePath}).
+ * Shape helpers such as {@code addEllipse} and {@code addCircle} have default
+ * implementations built from these primitives, so a device only has to
+ * implement the primitives; a device may override the helpers to emit native
+ * shapes instead.
+ * </p>
  */
 public interface IDevice extends IDisposable {
 
@@ -28,6 +36,49 @@
     RenderingOptions getOptions();
 
     /**
+     * Adds a closed circle to current path as a new subpath.
+     *
+     * @param centerX The x-coordinate of the circle center.
+     * @param centerY The y-coordinate of the circle center.
+     * @param radius The radius of the circle. The absolute value is used.
+     */
+    default void addCircle(float centerX, float centerY, float radius) {
+        addEllipse(centerX, centerY, radius, radius);
+    }
+
+    /**
+     * Adds a closed ellipse to current path as a new subpath.
+     * <p>
+     * The ellipse is approximated by four cubic Bezier segments. The subpath
+     * starts at the rightmost point and runs through the bottom, leftmost and
+     * top points before it is closed at the starting point.
+     * </p>
+     *
+     * @param centerX The x-coordinate of the ellipse center.
+     * @param centerY The y-coordinate of the ellipse center.
+     * @param radiusX The horizontal radius of the ellipse. The absolute value is used.
+     * @param radiusY The vertical radius of the ellipse. The absolute value is used.
+     */
+    default void addEllipse(float centerX, float centerY, float radiusX, float radiusY) {
+        final float kappa = 0.5522848f;
+        float rx = Math.abs(radiusX);
+        float ry = Math.abs(radiusY);
+        float ox = rx * kappa;
+        float oy = ry * kappa;
+        float left = centerX - rx;
+        float right = centerX + rx;
+        float top = centerY - ry;
+        float bottom = centerY + ry;
+
+        moveTo(new PointF(right, centerY));
+        cubicBezierTo(new PointF(right, centerY + oy), new PointF(centerX + ox, bottom), new PointF(centerX, bottom));
+        cubicBezierTo(new PointF(centerX - ox, bottom), new PointF(left, centerY + oy), new PointF(left, centerY));
+        cubicBezierTo(new PointF(left, centerY - oy), new PointF(centerX - ox, top), new PointF(centerX, top));
+        cubicBezierTo(new PointF(centerX + ox, top), new PointF(right, centerY - oy), new PointF(right, centerY));
+        closePath();
+    }
+
+    /**
      * Adds a rectangle to current path.
      *
      * @param bounds The bounding rectangle for current path.
@@ -67,6 +118,10 @@
     /**
      * Closes the current subpath by appending a straight line segment from the
      * current point to the subpath starting point.
+     * <p>
+     * The default implementation of {@code addEllipse} relies on this method
+     * to close the elliptical subpath.
+     * </p>
      */
     void closePath();
 
@@ -77,6 +132,10 @@
      * @param controlPoint1 This value is used as a control point of the segment.
      * @param controlPoint2 This value is used as a control point of the segment.
      * @param point This value specifies the endpoint of the segment.
+     * <p>
+     * The default implementation of {@code addEllipse} relies on this method
+     * for each quarter of the ellipse.
+     * </p>
      */
 
     void cubicBezierTo(PointF controlPoint1, PointF controlPoint2, PointF point);
@@ -136,6 +195,10 @@
     /**
      * Sets the starting point for a new subpath in a figure to the specified
      * point.
+     * <p>
+     * The default implementation of {@code addEllipse} relies on this method
+     * to start the elliptical subpath.
+     * </p>
      *
      * @param point The point.
      */
